When a claim row is reused for a prize in a state the row has no specific case for, it only dims and disables the button. Everything else stays from the previous prize. A row that showed an enabled "Claim (12s)" can come back with the same label, the inverted accent card and primary reward text, while the button is now disabled. Every bind should produce the same look for the same prize, whatever the row showed before. Unhandled states should get a consistent neutral appearance and a label that names their state.

The claim holder sits in a recycling list, so `bind` is called many times on the same views with different prizes. At the top it writes the reward text and resets the button gravity to right-aligned. The existing comment says this reset exists so a reused holder does not keep centred text. Everything else is left to the branches. Each named branch sets its own alpha, card background, reward colour, button fill, button text colour, label and enabled flag. Many of those settings are the same across branches.

The `default` branch does much less. It sets alpha to 0.8 and disables the button, and its comment says that text, colours and backgrounds stay as `updateColors` or an earlier bind left them. That only works for a fresh holder. Take a holder first bound to a `Created` prize with `getClaimed()` true and `getSecondsLeft()` of 12. It ends with an 8 dp accent card, primary reward text, a primary-filled button with accent text, centred gravity, alpha 1.0, enabled, and the label "Claim (12s)". Rebind it to a prize whose state falls into `default`. Gravity goes back to right-aligned, alpha to 0.8, and the button is disabled. But the label still reads "Claim (12s)", and the card stays accent with primary reward text. The row looks like a claimable prize that refuses taps. Reuse runs through the same `bind`, so which stale look appears depends only on what the holder showed last.

The cause is that the branches start from whatever the previous bind left. I want each bind to start from one known baseline and then apply only what its state changes. The constructor already defines a baseline through `updateColors`: accent reward text, and primary button text on an 8 dp accent fill. The card background is never part of that baseline. So `bind` first calls `updateColors()`, sets the content layout to a flat 0 dp primary fill, keeps the right-aligned gravity reset, and sets alpha 0.8 with the button disabled. Those last values are what every inactive branch outside `Created` already uses, and the flat 0 dp primary card is what Claiming, Claimed and NotClaimed already set.

I considered the other obvious route: copy the full set of settings into the `default` branch, as every named branch already does. That fixes the symptom but makes the duplication worse. The next state added to the switch would again have to remember every property. With a baseline, the branches get shorter. Alpha, enabled and reward colour leave the Claiming and Claimed cases, and each keeps only the primary button fill, the accent text colour and its label. NotClaimed keeps only the centred gravity and "Unclaimed", because its accent fill and primary text are exactly what `updateColors` gives. The not-yet-claimed `Created` path drops its accent reward colour and its disable call, which the baseline now provides. The claimed `Created` path stays as it is, since every setting there differs from the baseline, as does the `setAlpha(1.0f)` that opens the `Created` case.

The label for unnamed states needs a decision. If the default branch leaves the text alone, the old label survives, which is half the bug. The Claiming and Claimed labels are spelled exactly like their `TicketState` constants. Because the code switches on the value with constant case labels, `TicketState` is an enum, so `state.name()` is available and follows the labelling the file already uses. The default branch now sets the button text to `state.name()`. That is a visible change for those states, and the task says so.

I have checked that every named state still ends where it ends today on a fresh holder. For Claiming, the baseline leaves a 0 dp primary card, accent reward text, alpha 0.8 and a disabled button, and the branch then overrides the button fill to primary with accent text and sets "Claiming". That matches the present lines. Claimed is the same apart from its label. For NotClaimed, the baseline accent fill with primary text, the flat card, alpha 0.8 and disabled match today, and the branch adds centred gravity and "Unclaimed". For `Created` with `getClaimed()` false, the branch still sets the 8 dp primary card, primary button fill, accent text, the prompt reward text and the "(12s)"-style label, while the baseline supplies accent reward text and the disabled flag. Calling `setFilledRoundedBackground` twice on the button in one bind is harmless, because the later call replaces the drawable.

Only one of these results changes for callers, and only for states the switch does not name. On a fresh holder they now get the flat primary card and a label naming the state, instead of whatever the layout's default button text was. Taps are unaffected. The button is enabled only in the claimed `Created` path, so `onClaim` still receives the bound `ClaimItem` under the same conditions. The adapter still just constructs the holder and calls `bind(item)`, and `ClaimItem` is untouched, so the activity's comparators, claim callback and `updatePrizeStatus` see nothing different.

The baseline also picks up the current theme on every bind, because `updateColors` reads `ThemeManager.instance.getTheme()` each time. Today only the constructor does that for unnamed states. That is a side benefit rather than the goal. It also means the constructor's call to `updateColors` stays useful for holders that are shown before their first bind.

A null state still throws at the switch as before, after the baseline work, which changes nothing observable. The reward text is still written before the switch, and only the not-yet-claimed `Created` path replaces it, so the prompt text cannot leak into other states.

Two comments become false and need mending. The `updateColors` doc says the NotClaimed branch sets the same pair again; now NotClaimed and unnamed states rely on `bind` calling it. The default branch's comment describes the stale behaviour. The Claiming/Claimed and NotClaimed comments also need to say they build on the baseline. The gravity comment merges into the baseline comment.

A test should bind one holder in sequence and compare it with a freshly bound holder. Bind a claimed `Created` prize with 12 seconds left, then a state that falls into `default`. Assert that the label equals that state's name, not "Claim (12s)", and that the reward text colour is accent, gravity right-aligned, alpha 0.8 and the button disabled. A second case should bind claimed `Created`, then NotClaimed, then Claiming, and check that each final label, text colour, gravity and enabled flag matches a holder bound once to the same prize.

@@ -73,7 +73,8 @@
 
     /**
      * Sets the baseline colours. The reward text is accent, and the button has primary text on an
-     * 8 dp accent fill, the same pair the NotClaimed branch sets again.
+     * 8 dp accent fill. bind calls this first on every bind, so the NotClaimed branch and any
+     * unnamed state keep this pair.
      */
     public final void updateColors() {
         this.rewardText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
@@ -89,38 +90,33 @@
         TicketState state = item.getPrize().getState();
         String format = OrdinalFormatter.format(item.getPrize().getPosition());
         this.rewardText.setText(item.getPrize().getDividend().getName() + "\n" + format + " Position");
-        // Two branches below switch to Gravity.CENTER. Resetting here on every bind stops a reused
-        // holder from keeping centred text.
+        // Every bind starts from the same baseline: the updateColors pair, a flat 0 dp primary
+        // card, a dimmed and disabled button and right-aligned text. The branches below only
+        // change what differs, so a reused holder keeps nothing from its previous prize.
+        updateColors();
+        ViewUtils.setFilledRoundedBackground(this.contentLayout, ViewUtils.dpToPx(0), ThemeManager.instance.getTheme().getPrimaryColor());
         this.claimButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        this.claimButton.setAlpha(0.8f);
+        this.claimButton.setEnabled(false);
         // Java throws a NullPointerException here if getState() returns null. Each named branch
         // returns right after its settings, so no two branches run.
         switch (state) {
-            // Any state not named below only dims and disables the button. Text, colours and
-            // backgrounds stay as updateColors or an earlier bind left them.
+            // Any state not named below keeps the baseline and shows the state's own name as the
+            // label, the same way Claiming and Claimed are labelled.
             default:
-                this.claimButton.setAlpha(0.8f);
-                this.claimButton.setEnabled(false);
+                this.claimButton.setText(state.name());
                 return;
-            // Claiming and Claimed differ only in the label. Both flatten the card with a 0 dp
-            // radius on a primary fill and give the disabled button a primary fill with accent
-            // text.
+            // Claiming and Claimed differ only in the label. Both keep the flat baseline card and
+            // give the disabled button a primary fill with accent text.
             case Claiming:
-                this.claimButton.setAlpha(0.8f);
-                ViewUtils.setFilledRoundedBackground(this.contentLayout, ViewUtils.dpToPx(0), ThemeManager.instance.getTheme().getPrimaryColor());
-                this.rewardText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 ViewUtils.setFilledRoundedBackground(this.claimButton, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getPrimaryColor());
                 this.claimButton.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 this.claimButton.setText("Claiming");
-                this.claimButton.setEnabled(false);
                 return;
             case Claimed:
-                this.claimButton.setAlpha(0.8f);
-                ViewUtils.setFilledRoundedBackground(this.contentLayout, ViewUtils.dpToPx(0), ThemeManager.instance.getTheme().getPrimaryColor());
-                this.rewardText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 ViewUtils.setFilledRoundedBackground(this.claimButton, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getPrimaryColor());
                 this.claimButton.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 this.claimButton.setText("Claimed");
-                this.claimButton.setEnabled(false);
                 return;
             // The only state at full opacity, and the only one that can enable the button, when
             // getClaimed() is true. secondsLeft is shown with an "s" suffix, e.g. 12 gives "Claim
@@ -142,24 +138,17 @@
                 // Not yet claimed: the reward text is replaced by a prompt. The disabled button
                 // shows only the secondsLeft value, e.g. "(12s)".
                 ViewUtils.setFilledRoundedBackground(this.contentLayout, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getPrimaryColor());
-                this.rewardText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 ViewUtils.setFilledRoundedBackground(this.claimButton, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getPrimaryColor());
                 this.claimButton.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
                 this.rewardText.setText("New Reward: \nSelect the picked number to view");
                 this.claimButton.setText("(" + item.getPrize().getSecondsLeft() + "s)");
-                this.claimButton.setEnabled(false);
                 return;
-            // The button is dimmed, centred and disabled, and gets back the accent fill and
-            // primary text that updateColors gave it.
+            // The button stays dimmed and disabled on the flat baseline card, is centred, and
+            // keeps the accent fill and primary text that updateColors gave it at the start of
+            // this bind.
             case NotClaimed:
-                this.claimButton.setAlpha(0.8f);
                 this.claimButton.setGravity(Gravity.CENTER);
-                ViewUtils.setFilledRoundedBackground(this.contentLayout, ViewUtils.dpToPx(0), ThemeManager.instance.getTheme().getPrimaryColor());
-                this.rewardText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
-                ViewUtils.setFilledRoundedBackground(this.claimButton, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getAccentColor());
-                this.claimButton.setTextColor(ThemeManager.instance.getTheme().getPrimaryColor());
                 this.claimButton.setText("Unclaimed");
-                this.claimButton.setEnabled(false);
                 return;
         }
     }
